The expired-plan card draws a black "Renew now" box that looks like a button, but the box itself does nothing when tapped and accessibility services are not told that it is a button. A screen that places the card cannot attach an action to it.

Let a screen optionally supply what happens when "Renew now" is tapped. It should also be able to make the button temporarily inactive, visibly dimmed and ignoring taps, for example while a renewal is already starting. Places that use the existing card content must keep the same look and behaviour without any change on their side.

The card draws its "Renew now" element as a `Box` with a black rounded background, a height of 36.dp and a centred `Text`. The modifier chain on that `Box` holds only `padding`, `background` and `height`. Nothing in it handles a tap, and nothing gives it button semantics. The element therefore looks like a button but is only a picture of one, and an accessibility service sees plain text there.

A caller cannot fix this from outside. The card is exposed only as `instance`, whose type is `@Composable ColumnScope.() -> Unit`. That type takes a receiver and no other argument, so there is no place to pass a callback. `ScrollableScreen` calls `ExpiredPlanCardLambda.instance(this)` and `CourseCardLambdas` refers to `ExpiredPlanCardLambda.instance`, so the name and type of that field have to stay exactly as they are.

The card body can move into an ordinary composable function with optional parameters, and `instance` can become a lambda that calls this function with the defaults. I call the function `Content`, with `onRenewClick` defaulting to null and `renewEnabled` defaulting to true. The doc comment on `instance` already says that the card scope is never read, so the body does not need the `ColumnScope` receiver and works just as well in a plain function.

One alternative is a factory that takes the callback and returns a new `ColumnScope` lambda. It would match the shape of `instance`, but a screen that calls the factory during composition would get a new lambda each time unless it remembered the result. A mutable callback property on the object would be worse, because the object is a singleton and two screens would overwrite each other's action. A composable function with parameters has neither problem, and it is the usual form in Compose.

The null default matters more than it may seem. I could always attach `clickable` and pass `enabled = false` when there is no action, but that would change the existing card. The button would gain a disabled state in its semantics, and it might also take part in touch handling that now goes to whatever encloses the card. The card is probably tappable as a whole in some places, so with a null `onRenewClick` I attach neither `clickable` nor `clip`. The chain then has the same `padding`, `background` and `height` in the same order as now, apart from an alpha of 1f, which leaves the button at full strength.

When an action is present, `clickable` goes after `background` and before `height`. In that position it covers the whole black area, including the 26.dp of padding on each side of the text, but not the 20.dp gap above the button, because `padding(top = 20.dp)` comes earlier in the chain. If `clickable` came first, a tap in the empty gap above the button would start a renewal. A `clip` with the same shape as the background precedes `clickable`, so that the press indication stays inside the rounded corners. I keep that shape in one local value so that the background and the clip cannot drift apart. `Role.Button` tells accessibility services what the element is.

The enabled option belongs with the action, because starting a renewal is probably not instant and a second tap during that time should not start another one. With `renewEnabled` set to false, `clickable` receives `enabled = false` and the button is drawn with an alpha of 0.5f. The alpha sits before `background` in the chain, so it fades the black box and the white text together. Fading only the text would leave a solid black box that still looks active. I put the 0.5f into a private constant, because a bare number in the chain would not explain itself.

Three calls show the difference. Today `ExpiredPlanCardLambda.instance(this)` draws the button, and a tap on it reaches no handler in the card. Afterwards the same call runs `Content()` with null and true, the helper attaches no `clickable`, and the result of the tap is the same. With `Content(onRenewClick = { taps++ })` and `taps` starting at 0, one tap on the button brings `taps` to 1. With `renewEnabled = false` as well, the tap leaves `taps` at 0 and the button is drawn at half opacity. The present code offers no way to express either of the last two calls.

One combination needs a decision, namely `renewEnabled = false` without an action. I let the button dim in that case too, since the caller has explicitly asked for an inactive look and there is no tap to suppress. The defaults never lead there, so `instance` is not affected. The parameter documentation says that dimming does not depend on whether an action is given.

The button now has a modifier decision of its own as well as its text, and it sits deep inside the nested column. I move it into a private composable, `RenewButton`, which takes the action and the enabled flag. The text keeps its string, colour, size, font, alignment and side padding, so the extraction changes nothing that a user sees. The header comment says that the card's one instance is the object's, which stops being the full picture once `Content` exists, so it needs new wording.

A Compose UI test should pin down four things. Content drawn through `instance` should have no click action on the "Renew now" text. With an action, the node should have the button role, and one tap should call the callback exactly once. With `renewEnabled = false`, the node should be reported as disabled and the callback should never run. A tap in the gap above the button should not call the callback either.

No existing caller gains an action from this alone. A screen that wants the button to work has to call `Content` and pass its own renewal handler, and the card does not need to know what that handler does. If such a screen also makes the surrounding card tappable, it still has to be checked what a tap on the dimmed button does to the outer handler, because this card controls only its own callback.

@@ -1,13 +1,15 @@
 /*
  * Draws the card shown for a lapsed plan. A gradient-backed outer box holds a padded row. The
  * row's first child is a column with a red title, a subtitle and a black "Renew now" button box,
- * and its second child is an expiry icon. Its one instance is the object's, which
- * CourseCardLambdas wraps.
+ * and its second child is an expiry icon. The object's instance, which CourseCardLambdas wraps,
+ * draws the card with no action on the button; Content draws the same card and can give the
+ * button one.
  */
 package com.valmerix.Course.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,12 +40,28 @@
 
 object ExpiredPlanCardLambda {
 
+    // Opacity of the whole renew button while it is disabled.
+    private const val DISABLED_BUTTON_ALPHA = 0.5f
+
     /**
-     * The card's content; the card scope it is drawn in is never read, so the card is emitted the
-     * same way wherever it is placed.
+     * The card's content with no action on the renew button; the card scope it is drawn in is
+     * never read, so the card is emitted the same way wherever it is placed.
      */
     @JvmField
     val instance: @Composable ColumnScope.() -> Unit = {
+        Content()
+    }
+
+    /**
+     * Draws the card, optionally with a working renew button.
+     *
+     * @param onRenewClick called when the renew button is tapped; when null the button is only
+     * drawn and handles no taps itself.
+     * @param renewEnabled when false the button is dimmed, with or without an action, and
+     * [onRenewClick] is not called.
+     */
+    @Composable
+    fun Content(onRenewClick: (() -> Unit)? = null, renewEnabled: Boolean = true) {
         // Every modifier chain in the card starts from Modifier, so each child builds its own
         // chain rather than extending the outer box's chain.
         val modifier = Modifier.fillMaxWidth().wrapContentHeight()
@@ -93,24 +114,7 @@
                         lineHeight = 18.sp
                     )
 
-                    // "Renew now" button box
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .background(colorResource(ColorRes.pure_black_only), RoundedCornerShape(5))
-                            .height(36.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The renew text is white at size 14 in boldFont, centred.
-                        Text(
-                            stringResource(StringRes.renew_now),
-                            modifier = Modifier.padding(start = 26.dp, end = 26.dp),
-                            color = colorResource(ColorRes.white_white),
-                            fontSize = 14.sp,
-                            fontFamily = boldFont,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    RenewButton(onClick = onRenewClick, enabled = renewEnabled)
                 }
 
                 // The icon comes after the column, so it sits in the row beside the column. The
@@ -124,4 +128,39 @@
             }
         }
     }
+
+    /** The "Renew now" button box; without [onClick] it gets no click handling at all. */
+    @Composable
+    private fun RenewButton(onClick: (() -> Unit)?, enabled: Boolean) {
+        val buttonShape = RoundedCornerShape(5)
+        // The clip keeps the press indication inside the rounded corners.
+        val action = if (onClick != null) {
+            Modifier
+                .clip(buttonShape)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
+        // The top padding comes first, so the gap above the button is not part of the tap area.
+        Box(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+                .background(colorResource(ColorRes.pure_black_only), buttonShape)
+                .then(action)
+                .height(36.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The renew text is white at size 14 in boldFont, centred.
+            Text(
+                stringResource(StringRes.renew_now),
+                modifier = Modifier.padding(start = 26.dp, end = 26.dp),
+                color = colorResource(ColorRes.white_white),
+                fontSize = 14.sp,
+                fontFamily = boldFont,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
